The example host is only useful as a whole dump. main ignores its arguments, always installs every Let's Do mod and prints every category in full. To check one compat, you currently either scroll through everything or write a test. I want the runner to accept command-line choices:

- which of the known mods count as installed,
- which category ids to print,
- a short per-category overview (counts only) or a plain list of category ids with their English names, instead of the full recipe text.

Unknown mods, options or ids should fail with a clear message and usage text. A run with no arguments must print exactly what it prints today.

Today main does two things. It calls start with LETS_DO_MODS and prints host.print for every category in host.categories, in the order addCategory was called. The args array is never read. start already takes a list of mods, and the tests already use that to install subsets, so the host can run with fewer mods. The command line just has no way to ask for it. Narrowing the output to one category is the same story: tests do it by filtering on getId().toString(), but a plain run cannot.

The goal is a small command-line interface on main. Every existing method has to keep working for the tests. They call start with explicit lists, read host.categories and call host.print. None of those signatures change. The no-argument run must print exactly what it prints now: every category, through print, in addCategory order.

For the mod list I accept one option of the form --mods=a,b,c. I considered passing mod names as plain positional arguments, but positional arguments are more naturally category ids. Those are the thing people will type most, and they contain a colon, which mod names never do. Keeping mods behind a named option means the two never get confused.

I validate each mod name against LETS_DO_MODS. Platform.INSTALLED accepts any string, so a typo like "brewry" would otherwise be installed quietly. The run would print nothing for brewery, and that looks like a compat bug rather than a typo. The parsed list drops empty pieces and duplicates. So --mods= yields an empty list, and by the comment in start that means the plugin adds no category. That is a sensible way to check that nothing leaks through the installed check. A bad name throws an IllegalArgumentException built by a small usage helper. It carries the problem followed by the usage text, so "--mods=vinery,nope" fails with "unknown mod nope, expected one of [bakery, beachparty, brewery, candlelight, farm_and_charm, herbalbrews, meadow, vinery]" before any recipe file is read.

Category ids cannot be checked that early. The categories only exist once the plugin has registered, which happens at the end of start. So selection is a separate instance step that runs after start.

With no ids it returns the categories list unchanged, which is what keeps the plain run identical. With ids, it first makes sure each one matches at least one added category. If one does not, it throws with the list of ids that are available under the chosen mods. Otherwise it filters categories, keeping those whose getId().toString() is among the ids. That is the same string comparison the tests use.

Filtering the categories list rather than walking the ids keeps the output in addCategory order, whatever order the ids were typed in. The comment on the categories field says main prints in that order, so that comment stays true.

An important edge case is brewery:brewing. According to print's own comment, two categories with that id come from the two Brewery builds, and each prints only its own recipes because recipes are matched by identity. An id filter naturally selects both, each printing its own block. That is what someone asking for brewery:brewing wants to see.

Besides the full print, I add two lighter modes, chosen by --summary and --list.

The list mode prints one line per selected category: the id and its English name in quotes. This is the quickest way to find out which ids exist under a given set of mods. To share the lang lookup with print, I pull the key construction and the LANG lookup out of print into a small static helper. print's header then calls it. Its text is character for character the same: for brewery:brewing the key is still emi.category.brewery.brewing, and the helper returns the value from the lang file, or the raw key when the file lacks it. The comment on LANG currently says print uses it, so I adjust it to name the helper.

The summary mode prints, for each selected category, the id, the name, the number of collected recipes whose getCategory() is that exact category object, and the size of its workstation list. The identity comparison matches print, so the two brewery:brewing categories get separate counts rather than a doubled one.

The summary also closes a real blind spot. print only ever shows recipes whose category was added through addCategory. A recipe the plugin adds under a category it forgot to register is collected into recipes but never appears anywhere. In summary mode I count recipes whose category is not identical to any added category. When that count is above zero, I print a closing line saying how many there are. In the full print I leave such recipes out, because adding text there would change the default output.

The two modes exclude each other, since there is no meaningful way to combine them. I keep a mode string that starts as "print". Repeating the same option is harmless, and naming the other one throws "--summary and --list cannot be combined", with the two options named in the order they were typed. Any other argument starting with -- is reported as an unknown option, and --help prints the usage text and returns before anything is loaded. The usage text is a constant built from LETS_DO_MODS, so the list of known mods shown to the user cannot drift from the one used for validation. The javadoc on LETS_DO_MODS, which says main always passes it, needs to say that --mods can override it.

For clarity I avoid switch expressions and keep if/else chains, which match the rest of the file. The host variable in main stays effectively final, so the lambdas that print can capture it. mods and mode are reassigned during parsing but never captured.

Some concrete runs, to pin down in tests:

- With no arguments: start(LETS_DO_MODS), then every category through print. This is the same text as now.
- "--mods=brewery brewery:brewing": only brewery is installed, and the output is the two brewery:brewing blocks in registration order, each with its own recipes.
- "--mods=meadow brewery:brewing": fails after loading, because that id is not among the available meadow categories.
- "--mods=": nothing is printed, and under --summary there is no category line. Since the plugin adds no recipes, there is no unlisted-recipes line either.
- "--list --summary": throws before loading.

The existing tests keep passing unchanged because start, print and the categories field behave exactly as before.

@@ -40,12 +40,21 @@
  */
 public class ExampleHost implements EmiRegistry {
 	/**
-	 * main passes this list as the installed mods, so a plain run shows every compat; the tests
-	 * pass smaller lists.
+	 * main passes this list as the installed mods unless --mods names others, so a plain run shows
+	 * every compat; the tests pass smaller lists. --mods accepts only names from this list.
 	 */
 	public static final List<String> LETS_DO_MODS = List.of("bakery", "beachparty", "brewery", "candlelight", "farm_and_charm", "herbalbrews", "meadow", "vinery");
 	/**
-	 * Loaded once when the class initializes; print uses it to turn a category's translation key
+	 * Printed by main for --help and after every argument error.
+	 */
+	private static final String USAGE = String.join("\n",
+		"usage: ExampleHost [--mods=<mod>,<mod>...] [--summary | --list] [<category id>...]",
+		"  --mods     installs only the named mods; the default is all of " + String.join(",", LETS_DO_MODS),
+		"  --summary  prints one line per category with its recipe and workstation counts",
+		"  --list     prints only the id and English name of each category",
+		"  <id>       prints only the categories with these ids, like brewery:brewing");
+	/**
+	 * Loaded once when the class initializes; name uses it to turn a category's translation key
 	 * into its English name.
 	 */
 	private static final JsonObject LANG = read("assets/emi_letsdo_compat/lang/en_us.json");
@@ -66,9 +75,66 @@
 	 */
 	private final class_1863 manager = new class_1863();
 
+	/**
+	 * Options and category ids may come in any order. Without ids every added category is shown,
+	 * and without --summary or --list each is printed in full, so a plain run prints everything.
+	 * Option errors are thrown before any recipe is loaded; category ids can only be checked once
+	 * the plugin has added its categories.
+	 */
 	public static void main(String[] args) throws Exception {
-		ExampleHost host = start(LETS_DO_MODS);
-		host.categories.forEach(category -> System.out.print(host.print(category)));
+		List<String> mods = LETS_DO_MODS;
+		String mode = "print";
+		List<String> ids = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.equals("--help")) {
+				System.out.println(USAGE);
+				return;
+			} else if (arg.startsWith("--mods=")) {
+				mods = mods(arg.substring("--mods=".length()));
+			} else if (arg.equals("--summary") || arg.equals("--list")) {
+				String option = arg.substring("--".length());
+				if (!mode.equals("print") && !mode.equals(option)) throw usage("--" + mode + " and " + arg + " cannot be combined");
+				mode = option;
+			} else if (arg.startsWith("--")) {
+				throw usage("unknown option " + arg);
+			} else {
+				ids.add(arg);
+			}
+		}
+		ExampleHost host = start(mods);
+		List<EmiRecipeCategory> chosen = host.select(ids);
+		if (mode.equals("list")) {
+			chosen.forEach(category -> System.out.println(category.getId() + " \"" + name(category) + "\""));
+		} else if (mode.equals("summary")) {
+			chosen.forEach(category -> System.out.println(host.summarize(category)));
+			// print shows a recipe only under an added category, so recipes of any other category
+			// would be missing from every output without this line.
+			long unlisted = host.recipes.stream().filter(recipe -> host.categories.stream().noneMatch(category -> category == recipe.getCategory())).count();
+			if (unlisted > 0) System.out.println(unlisted + " recipes belong to no added category and are never printed");
+		} else {
+			chosen.forEach(category -> System.out.print(host.print(category)));
+		}
+	}
+
+	/**
+	 * Splits the value of --mods at commas. Empty names are skipped, so --mods= installs nothing,
+	 * and a name given twice is kept once. Every name must be one of LETS_DO_MODS.
+	 */
+	private static List<String> mods(String list) {
+		List<String> mods = new ArrayList<>();
+		for (String mod : list.split(",")) {
+			if (mod.isEmpty()) continue;
+			if (!LETS_DO_MODS.contains(mod)) throw usage("unknown mod " + mod + ", expected one of " + LETS_DO_MODS);
+			if (!mods.contains(mod)) mods.add(mod);
+		}
+		return mods;
+	}
+
+	/**
+	 * The message holds the problem on its first line and the usage text after it.
+	 */
+	private static IllegalArgumentException usage(String problem) {
+		return new IllegalArgumentException(problem + "\n" + USAGE);
 	}
 
 	/**
@@ -202,14 +268,45 @@
 	}
 
 	/**
+	 * No ids selects every category. Otherwise each id must match at least one added category, and
+	 * the result keeps addCategory order whatever order the ids came in. An id shared by several
+	 * categories, like brewery:brewing, selects all of them.
+	 */
+	private List<EmiRecipeCategory> select(List<String> ids) {
+		if (ids.isEmpty()) return categories;
+		for (String id : ids) {
+			if (categories.stream().noneMatch(category -> category.getId().toString().equals(id))) {
+				throw usage("no category " + id + " with these mods, available: " + categories.stream().map(category -> category.getId().toString()).toList());
+			}
+		}
+		return categories.stream().filter(category -> ids.contains(category.getId().toString())).toList();
+	}
+
+	/**
+	 * Recipes are counted by category identity, as print matches them, so the two brewery:brewing
+	 * categories each count only their own recipes.
+	 */
+	private String summarize(EmiRecipeCategory category) {
+		long count = recipes.stream().filter(recipe -> recipe.getCategory() == category).count();
+		return category.getId() + " \"" + name(category) + "\": " + count + " recipes, " + workstations.get(category).size() + " workstations";
+	}
+
+	/**
+	 * The English name from the lang file, or the raw translation key if the file lacks it.
+	 */
+	private static String name(EmiRecipeCategory category) {
+		String key = "emi.category." + category.getId().namespace() + "." + category.getId().path();
+		return LANG.has(key) ? LANG.get(key).getAsString() : key;
+	}
+
+	/**
 	 * The header shows the id, then the English name from the lang file or the raw key if it is
 	 * missing, then the workstations. For example, brewery:brewing looks up
 	 * emi.category.brewery.brewing and gets Brewing. Each recipe then prints its inputs and
 	 * outputs, followed by one line for each widget that addWidgets adds.
 	 */
 	public String print(EmiRecipeCategory category) {
-		String key = "emi.category." + category.getId().namespace() + "." + category.getId().path();
-		StringBuilder out = new StringBuilder(category.getId() + " \"" + (LANG.has(key) ? LANG.get(key).getAsString() : key) + "\" at " + workstations.get(category) + "\n");
+		StringBuilder out = new StringBuilder(category.getId() + " \"" + name(category) + "\" at " + workstations.get(category) + "\n");
 		for (EmiRecipe recipe : recipes) {
 			// Categories are compared by identity, so the two brewery:brewing categories from the
 			// two Brewery builds each print only their own recipes.
